In the list of anonymous conversations, the only way to clear a row's unread badge is to open that conversation. Someone with many unread rows has to enter and leave every chat. A long press should let the user mark the pressed conversation as read, or all listed conversations at once, without opening any. Deleting must stay available from the same press and keep its confirmation. Offer only choices that would have an effect: if nothing in the list is unread, the long press should go straight to the delete confirmation, as it does today.

The unread badge has one way out at the moment. In onItemClick, a queue whose getNoReadNum() is above zero gets updateSecretUnRead with -1, then setNoReadNum(0), then a notifyDataSetChanged on the adapter. The code that follows prepares a chat. So clearing the count is a side effect of opening a conversation, and a user who only wants the badges gone has no other gesture for it in this handler.

The long press is the natural place for this. Today onItemLongClick computes the row's index without header views and hands the queue to deleteDialog, whose confirmation names the conversation. One gesture leads to one action. Turning it into a short menu adds the missing choices without touching the layout or the title bar, and the user's finger is already on the row they mean.

I considered an options menu or a button in the bar for clearing everything. A bar button needs a view that I would have to confirm in the shared top bar, and an options menu depends on how the base activity and its theme treat menus. A dialog built with the platform's AlertDialog needs neither, and it keeps the single-row and whole-list actions together.

The menu should not make the plain case worse. When no row is unread, marking as read means nothing, so the only entry would be deletion, and a menu with one entry is just an extra tap. In that case I call deleteDialog directly with the same queue and position it receives now. Only when something is unread does deletion take one more step, and the task accepts that because the confirmation itself stays.

Which entries appear follows from two facts: whether the pressed row is unread, and how many rows are unread in total. The single-row entry needs the pressed row to be unread. The whole-list entry is useful if the pressed row is already read, or if more than one row is unread. If the pressed row is the only unread one, both entries would do the same thing, so I show just the single-row one.

Take a list with unread counts 3, 0 and 2. A long press on the first row today opens the delete confirmation, and the 3 and the 2 stay unless those chats are opened. With the menu, the first row offers mark as read, mark all as read and delete. Choosing the first leaves 0, 0 and 2; choosing the second leaves 0, 0 and 0. Pressing the middle row offers only mark all and delete, because its own count is 0.

Now take counts 0, 4 and 0. Pressing the second row offers mark as read and delete, two entries rather than three. Pressing the first row offers mark all and delete, since the 4 belongs to another row. With counts 0, 0 and 0, any press goes to the confirmation at once, exactly the call made today. Because the entries vary, the handler must not rely on fixed indices: it looks up the label at the tapped index and compares that.

Clearing one conversation is now needed in two places, so I move the three statements out of onItemClick into a helper and leave the check for a positive count where it is. Order and arguments stay the same: storage first, then the row object, then the adapter notification. The explanation of why both storage and row are updated moves with them, since that is where it now applies.

For the whole list I do not loop over that helper on the main thread. It would mean one storage write per unread conversation and one adapter notification each, all inside a dialog callback. The screen already has QueueTask as an AsyncTask started away from the main thread, so a second small task fits. It writes all the counts in doInBackground and touches the row objects and the adapter only in onPostExecute, with a single notification at the end.

That does assume updateSecretUnRead may be called from a pool thread. The header comment says the queues are loaded off the main thread, so the storage behind them is already used there for reading; a write is probably just as safe, but it is worth checking before this goes in. If it turned out to touch views or main-thread state, the loop would have to move back.

Timing needs some thought. The unread rows are collected again when the whole-list entry is tapped, not when the menu opens, so a refresh that installs a new adapter in between is respected. A refresh that has already read old counts can still finish after the marking and show badges again for a moment. Storage is correct by then, and since each resume triggers a refresh, the next one puts the rows right. I do not think that justifies locking between the two tasks.

Deletion keeps a hazard it has today. The position is fixed at the moment of the press, and deleteDialog already holds it while its confirmation is open. The menu stretches that interval slightly. I leave it alone, because changing how rows are identified for deletion is a separate matter and nothing here depends on it. The header subtraction stays at the call in onItemLongClick, so the value that reaches deleteDialog is computed as before.

Collecting unread rows goes through the adapter's getCount and getItem. The click handlers already cast items from the list's adapter to SecretMessageQueue, so the same cast holds here, and asking the adapter means rows deleted from it should drop out without my keeping a second list in step. The header comment says a long press asks for confirmation and then deletes, which would become false, so it has to describe the menu. The message fragment that starts this screen with an Intent needs no adjustment.

A test should pin the choice of entries for the four situations: nothing unread, only the pressed row unread, only others unread, and both. It should check that marking one row leaves the other counts alone, that marking all writes -1 for every row with a positive count and skips those at 0, and that no chat opens in either case. Tapping a row normally should still clear it, and choosing delete should still ask before removing anything.

@@ -3,11 +3,13 @@
  * inside a pull-to-refresh list. Each resume triggers a refresh. The refresh's QueueTask loads the
  * queues off the main thread, moves VIP entries to the top and installs a new SecretQueueAdapter.
  * Tapping a row clears its unread count and opens either SecretChatActivity (group type 5) or a
- * chat started through ChatLauncher. A long press asks for confirmation and then deletes the
- * conversation.
+ * chat started through ChatLauncher. A long press offers to mark the conversation or the whole
+ * list as read, as far as anything is unread, and to delete the conversation after a
+ * confirmation.
  */
 package com.solralix.tiger.unknown;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SecretListActivity extends RootActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
+	
+	// Entries of the long-press menu.
+	private static final String ACTION_READ="标为已读";
+	private static final String ACTION_READ_ALL="全部标为已读";
+	private static final String ACTION_DELETE="删除对话";
 	
 	private ListView listView;
 	private TopBar bar;
@@ -61,12 +68,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent startIntent = new Intent(this, SecretChatActivity.class);
 		SecretMessageQueue queue=(SecretMessageQueue)parent.getAdapter().getItem(position);
-		// Unread state is cleared both in storage and in the row object, so the badge disappears
-		// without a reload.
 		if (queue.getNoReadNum()>0) {
-			SecretMessageQueue.updateSecretUnRead(queue.getMsgGroup(), queue.getGroupType(), -1);
-			queue.setNoReadNum(0);
-			queueAdapter.notifyDataSetChanged();
+			markRead(queue);
 		}
 		if (groupType==5) {
 			// The other party is whichever side of the queue is not the current user.
@@ -93,8 +96,64 @@
 		// The clicked position counts list header views and the adapter index does not, so headers
 		// are subtracted before deleting. Returning true consumes the press so no click follows
 		// it.
-		deleteDialog(queue, position-listView.getHeaderViewsCount());
+		showActions(queue, position-listView.getHeaderViewsCount());
 		return true;
+	}
+	
+	/**
+	 * Shows what can be done with the pressed row. When no row is unread, deleting is the only
+	 * thing left to offer, so its confirmation opens at once.
+	 */
+	private void showActions(final SecretMessageQueue queue,final int position){
+		int unreadCount=getUnreadQueues().size();
+		if (unreadCount==0) {
+			deleteDialog(queue, position);
+			return;
+		}
+		boolean rowUnread=queue.getNoReadNum()>0;
+		final List<String> actions=new ArrayList<String>();
+		if (rowUnread) {
+			actions.add(ACTION_READ);
+		}
+		// With the pressed row as the only unread one, both entries would do the same.
+		if (!rowUnread||unreadCount>1) {
+			actions.add(ACTION_READ_ALL);
+		}
+		actions.add(ACTION_DELETE);
+		String[] items=actions.toArray(new String[actions.size()]);
+		new AlertDialog.Builder(this).setTitle(queue.getTitle()).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action=actions.get(which);
+				if (ACTION_READ.equals(action)) {
+					markRead(queue);
+				}else if (ACTION_READ_ALL.equals(action)) {
+					AsyncTaskExecutor.executeOnPool(new MarkAllReadTask(getUnreadQueues()), new Void[]{});
+				}else {
+					deleteDialog(queue, position);
+				}
+			}
+		}).show();
+	}
+	
+	private List<SecretMessageQueue> getUnreadQueues(){
+		List<SecretMessageQueue> unread=new ArrayList<SecretMessageQueue>();
+		for (int i = 0; i < queueAdapter.getCount(); i++) {
+			SecretMessageQueue item=(SecretMessageQueue) queueAdapter.getItem(i);
+			if (item.getNoReadNum()>0) {
+				unread.add(item);
+			}
+		}
+		return unread;
+	}
+	
+	private void markRead(SecretMessageQueue queue){
+		// Unread state is cleared both in storage and in the row object, so the badge disappears
+		// without a reload.
+		SecretMessageQueue.updateSecretUnRead(queue.getMsgGroup(), queue.getGroupType(), -1);
+		queue.setNoReadNum(0);
+		queueAdapter.notifyDataSetChanged();
 	}
 	
 	private void deleteDialog(final SecretMessageQueue queue,final int position){
@@ -113,6 +172,35 @@
 		}).show();
 	}
 	
+	/**
+	 * Clears the unread state of several queues. Storage is written off the main thread, one
+	 * write per queue; the rows are updated together afterwards.
+	 */
+	private class MarkAllReadTask extends AsyncTask<Void, Void, Void>{
+		
+		private final List<SecretMessageQueue> queues;
+		
+		MarkAllReadTask(List<SecretMessageQueue> queues) {
+			this.queues=queues;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (SecretMessageQueue item:queues) {
+				SecretMessageQueue.updateSecretUnRead(item.getMsgGroup(), item.getGroupType(), -1);
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			for (SecretMessageQueue item:queues) {
+				item.setNoReadNum(0);
+			}
+			queueAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private class QueueTask extends AsyncTask<Void, Void, List<SecretMessageQueue>>{
 
 		@Override
